When a route transition starts while earlier ones are still running, the arriving route can get the wrong offset. Today it is placed one step from the route being left, and any other route still in the visible list is ignored. A new route can therefore end up level with or below one that is on its way out, and a route returned to can end up above one. Going forward, the arriving route should sit above every other visible route; going back, below all of them. Transitions with only two routes involved must keep their current offsets.

The transition case works out one number for the arriving route, stores it in the `offsets` map under the target's `route`, and passes it into the `DraggableItemState` it returns. The number comes from a single neighbour. It reads the stored offset of the initial route, then subtracts one when `reverseState` or `flag` is true and adds one otherwise. That value is probably the stacking order of the two contents, since nothing else would need a step up on the way in and a step down on the way back.

One neighbour is enough as long as each transition finishes before the next begins. The condition just above already shows that this is not guaranteed: it asks whether the list behind `sixth` contains the initial entry, so the code has a list of entries that are currently in play and knows it can hold more than one. Yet once that check passes, the list is dropped and the other entries in it have no say in the offset.

The forward direction can go properly wrong. Say the user starts on A with offset 0, opens B, which gets 1, goes back to A, which gets 0 again, goes back once more to Z, which gets -1, and then opens C, all quickly enough that B and A are still in the list. The present lines give C the value -1 + 1, which is 0. B is still stored at 1, so the route that is leaving outranks the one just opened, and A is level with it. With the new rule the highest offset among the other visible routes is 1, so C gets 2 and clears all of them.

The reverse direction has the mirror image. Take B at 1, C at 2 and D at 3, all still in the list, and a jump back from D to A. The present lines give A the value 3 - 1, which is 2. That ties with C and puts A above B, although both are leaving and A should be uncovered beneath them. Under the new rule the lowest offset among the others is 1, so A gets 0.

So the rule I want is to start from the initial route's offset, look at every other entry in the visible list, take the highest offset going forward or the lowest going back, and then make the same single step as today. When the list holds only the initial and target entries, the extreme is the initial offset itself, and the result is what it is now: a stored 2 with a forward move to a new route still gives 3.

I considered a bigger fixed step, say ten instead of one, but that only moves the problem, because the tie and the inversion come from ignoring the other routes and not from the distance. A counter that only ever rises would fix forward moves and break backward ones, where the arriving route has to go below. Scanning the whole map instead of the list would also be wrong: this code removes nothing from the map, so it can hold routes that left long ago, and those would push offsets outwards for no reason. The list is the right set, and this branch already trusts it.

The target itself has to be left out of the scan. When the user goes back to a route that is still fading, it is in the list and has an offset from its earlier visit, which is about to be overwritten. Counting it would be wrong in itself, and it would also make the result depend on how often the lambda runs. The framework may well evaluate a transition more than once, and each pass would then find the value from the previous pass and step beyond it. With the target excluded, a second run with the same state gives the same number, just as the present arithmetic does.

A move where initial and target share the same `route` keeps the initial offset today, and that stays. The new calculation sits inside the existing check for a change of route, so nothing is scanned in that case and the stored value is written back as it was.

Next is a visible route with no stored offset. The initial route already has an answer: it is seeded with 0. The same reading makes sense for any other entry, since a route that has never been given an offset here has presumably been drawn at the default. I treat it as 0 for the comparison but do not write it to the map, because only the initial and target routes are this transition's business. To keep that rule in one place, a small `storedOffset` reader serves both the initial route and the scan. The initial route is then stored straight after it is read, which seeds a missing one with 0 as now and rewrites an existing one with its own value.

The branch for an initial entry that is no longer in the list returns the two `NONE` values and does not touch the map. I leave that behaviour alone. It does mean that a route arriving that way can have no entry or an old one. A missing entry reads as 0. An old one is no worse than today for the direction that matters: a value that is too high going forward, or too low going back, only moves the target further out, and any other error leaves at least the step the initial route gives now. Whether that branch should record an offset of its own depends on what `combine` assigns, which would have to be checked separately. A comment there is enough for now.

I read the list from the state once and use that same value for the membership test and for the scan. Reading it twice would probably give the same list within one evaluation, but a single local makes it plain that the offset is computed against the very entries the check passed on. The cast of each element to `RouteEntry` is safe by the same reasoning as the existing test, which looks for an initial state that is itself cast to that type.

The scan belongs in a private static method, not in the switch. The cases in `invoke` share one scope for their locals, and a loop with a direction flag would bury the simple story of the case: read the initial offset, move past what is visible, store it. The cost is one pass over a list that is likely to have two or three entries, once per evaluation, which is nothing next to the transition itself.

For the rest of the program nothing moves. Other code creates this class through its constructors, for instance `ButtonRowContent` and `MarkdownImageComposables`, and no constructor changes its parameters or assignments. The `sixth` slot holds the same state as before; only its comment needs widening, because the list now affects the size of the offset as well as whether there is one. What can be noticed is the offset in the returned transition and in the map, and only when a third route in the list lies beyond the initial one in the direction of travel.

A test should pin down both examples, with C stored at 2 in the first and A at 0 in the second. It should also cover the two-route case staying at plus or minus one, the same-route case keeping its value, and a visible route without a stored offset counting as 0 without gaining an entry. Finally it should run the same transition twice with the target already in the list and expect the same offset both times, since that is the mistake a later simplification of the loop would most easily bring in.

@@ -2,7 +2,8 @@
  * One Function1 class that serves as four lambdas; caseId is fixed by the constructor used. The
  * slots first to sixth and flag hold captured values whose types differ per case, and invoke casts
  * them back. Cases 0 and 3 fill a lazy list. Case 1 adds accessibility actions for a bottom sheet.
- * Case 2 computes a route transition while tracking a stored offset per route.
+ * Case 2 computes a route transition while tracking a stored offset per route, and moves the target
+ * route past every other route that is still visible.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * sixth holds the state whose list value decides whether a transition gets an offset.
+     * sixth holds the state whose list value decides whether a transition gets an offset. The
+     * entries of that list are also the ones the target's offset has to clear.
      */
     public StateLambda(StringFloatMap offsets, DirectionHolder directionHolder, boolean flag, Function1 textStyleFactory, Function1 shapeFactory, Function1 sizeSpecFactory, StateRef stateRef) {
         this.caseId = 2;
@@ -80,6 +82,37 @@
         this.fourth = loadingViewModel;
         this.fifth = itemActions;
         this.sixth = onItem;
+    }
+
+    /**
+     * Reads the stored offset of a route for case 2. A route without one counts as 0. The map is
+     * not changed.
+     */
+    private static float storedOffset(StringFloatMap offsets, String route) {
+        int index = offsets.indexOf(route);
+        return index >= 0 ? offsets.values[index] : 0.0f;
+    }
+
+    /**
+     * Computes the target's offset for a change of route in case 2. The result is one above the
+     * highest offset among the initial route and the other visible routes, or one below the lowest
+     * when reverse is true. Routes of interrupted transitions are still in the list, so looking at
+     * the initial route alone could place the target level with them or on the wrong side.
+     */
+    private static float offsetPastVisible(List visibleEntries, StringFloatMap offsets, String targetRoute, float initialOffset, boolean reverse) {
+        float edge = initialOffset;
+        for (Object entry : visibleEntries) {
+            String route = ((RouteEntry) entry).route;
+            // The target may be visible already, with an offset that is about to be replaced.
+            // Counting it would move the target one step further each time the same transition is
+            // evaluated.
+            if (route.equals(targetRoute)) {
+                continue;
+            }
+            float offset = storedOffset(offsets, route);
+            edge = reverse ? Math.min(edge, offset) : Math.max(edge, offset);
+        }
+        return reverse ? edge - 1.0f : edge + 1.0f;
     }
 
     @Override // unnamed.Function12
@@ -138,34 +171,35 @@
                 return unit;
             case 2:
                 ContentTransitionScope it = (ContentTransitionScope) obj;
+                // Read once, so the check and the offset below work on the same entries.
+                List visibleEntries = (List) ((StateRef) this.sixth).getValue();
                 // An offset is computed only when the list held in sixth contains the initial
                 // entry. Otherwise both style values are NONE.
-                if (((List) ((StateRef) this.sixth).getValue()).contains(it.initialState())) {
-                    String str = ((RouteEntry) it.initialState()).route;
+                if (visibleEntries.contains(it.initialState())) {
+                    String initialRoute = ((RouteEntry) it.initialState()).route;
+                    String targetRoute = ((RouteEntry) it.targetState()).route;
                     StringFloatMap offsets = (StringFloatMap) this.first;
                     // Reads the initial route's offset from the map, or seeds it with 0 when the
                     // route is missing.
-                    int b = offsets.indexOf(str);
-                    float f;
-                    if (b >= 0) {
-                        f = offsets.values[b];
-                    } else {
-                        offsets.put(0.0f, str);
-                        f = 0.0f;
-                    }
-                    // A change of route shifts the offset by one: down when reverseState or flag
-                    // is true, up otherwise. The same route keeps the offset. Example: stored 2, a
-                    // new route, reverse false and flag false gives 3.
-                    if (!((RouteEntry) it.targetState()).route.equals(((RouteEntry) it.initialState()).route)) {
-                        f = ((Boolean) ((DirectionHolder) this.second).reverseState.getValue()).booleanValue() || this.flag ? f - 1.0f : f + 1.0f;
+                    float f = storedOffset(offsets, initialRoute);
+                    offsets.put(f, initialRoute);
+                    // A change of route moves the offset one step past all other visible routes:
+                    // below them when reverseState or flag is true, above them otherwise. The same
+                    // route keeps the offset. Example: stored 2, a new route, reverse false and
+                    // flag false gives 3, or 5 when another visible route is stored at 4.
+                    if (!targetRoute.equals(initialRoute)) {
+                        boolean reverse = ((Boolean) ((DirectionHolder) this.second).reverseState.getValue()).booleanValue() || this.flag;
+                        f = offsetPastVisible(visibleEntries, offsets, targetRoute, f, reverse);
                     }
                     // Stores the result under the target route, so the next transition from that
-                    // route starts from it.
-                    offsets.put(f, ((RouteEntry) it.targetState()).route);
+                    // route starts from it, and later ones can clear it while it is visible.
+                    offsets.put(f, targetRoute);
                     // Each of the three factories in third, fourth and fifth is applied to the
                     // same transition scope.
                     return new DraggableItemState((TextStyleSet) ((Function1) this.third).invoke(it), (ShapeSet) ((Function1) this.fourth).invoke(it), f, (SizeChangeSpec) ((Function1) this.fifth).invoke(it));
                 }
+                // The map is left as it is here, so a target that arrives this way may have no
+                // stored offset. storedOffset reads that as 0.
                 return CloseableUtils.combine(TextStyleSet.NONE, ShapeSet.NONE);
             default:
                 LazyListBuilder lazyListScope2 = (LazyListBuilder) obj;
